The list tests check that a failed "load more" can be retried, but the wait after the failed attempt is not trustworthy. It waits for the latest dialog to stop showing. If that latest dialog is one that already closed earlier, such as the first page's loading dialog, the wait passes at once. The test then restarts the server while the failed request may still be in flight. The range switches in the detail test wait the same way.

Each wait should only pass once the load it started has finished. The tests should also pin down that a failed page leaves the rows as they were.

Both list tests share one pattern: stop the server, tap the footer through `loadMore`, then wait until `ShadowDialog.getLatestDialog()` is not showing. After that they start the server again and retry. The wait is meant to mean "the failed request has come back". It only means that if the loading dialog of this very request is the latest dialog when the condition is first checked.

Nothing guarantees that. Before the footer tap, the latest dialog is the one from the previous load: the first page in the lower-distributor list, or the quarter reload in the detail test. That dialog is already dismissed. So `!isShowing()` holds on the first check whenever the load-more dialog has not been shown yet at that moment. The same holds if the retry reuses a dialog instance that is already closed. In that case the test goes straight to `startServer()` and a second `loadMore`. Then one of two things happens. The failure path is never waited for, or the late failure lands after the retry and races with it. The final count checks (`== 12`, or `> 10`) may still pass, but the test no longer proves what its comment claims: that the failed attempt ran to its end and the same page can then be fetched again.

The range loop in the detail test has the same flaw. After tapping the 近3天 or 本季度 button, it waits for the latest dialog to be closed. If the range load has not shown its dialog yet, the dialog from the previous range passes that check. The next iteration then opens the popup while a load is pending. After the loop, the test reads `rows(list).getCount()` and expects 10, so a stale wait there weakens that check too.

The cure is to tie each wait to a dialog shown after the action. Robolectric's `ShadowDialog` keeps a static list of every dialog shown, and `getShownDialogs()` returns it. Each `show()` call appends an entry, even when the same instance is shown again. So a helper can read the size of that list, run the action, and then wait until the list has grown and the latest dialog is no longer showing. That condition cannot be met by a dialog from before the action. It also covers a fragment that reuses its loading dialog. I call the helper `load` and give it a `Runnable`, so `loadMore(list)` and a button's `performClick` both fit. `performClick` returns a boolean, but a method reference to it still fits a void `Runnable`.

I considered reading a private `loadingDialog` field by reflection, as the invitation test does for its fragment. The lists belong to `AppsRefreshListView` and the detail fragment, though, and I would only be guessing at their field names. The shown-dialog count relies on one thing the tests already assume: each load shows a loading dialog, which the detail test's comment states outright. So I stay with that and touch no production names.

With the wait made sound, one check is missing. The failed load-more should add nothing. In the lower list, the first page holds 10 of the 12 rows. After the failed attempt the count must still be 10, and only the retry brings it to 12. In the detail test the quarter has just been reloaded to exactly 10 rows. After the failed attempt it must still be 10, and the retry must take it above 10. Asserting 10 right after the helper returns makes sure a failure neither appends partial rows nor clears the page. Before this change such an assertion would have meant little, because the wait could pass before the failure arrived.

Here is how one run plays out. In the lower list, the old code stops the server and taps the footer. If the latest dialog is still the dismissed first-page dialog, the old `waitFor` returns on its first check with 10 rows and the request unresolved. The server restarts, and the outcome depends on which request finishes first. With the helper, the shown count is, say, n before the tap. The wait holds until it is at least n+1 and that dialog has closed, and only then is 10 asserted and the server restarted. In the range loop, the old code can pass on the 近7天 load's closed dialog right after the 近3天 tap. The new code waits for the 近3天 dialog itself. The popup and label checks then run after the load, which is fine: the popup closes and the label changes on the tap, before the load returns.

The edge cases are few. If a load never shows a dialog, the helper times out inside `waitFor` instead of passing silently. That is the honest outcome, since the old wait would have passed without proving anything. `list` is effectively final in both tests, so the lambdas can capture it. In the range loop I take the button view into a local before the lambda, because `i` changes each time round and cannot be captured. The later quarter reloads that wait for a count of 0 or 10 are left alone, since a row count cannot be satisfied by an earlier load's dialog.

The two method comments get a mention of the failed page adding nothing, so they describe what the tests now check. The comment on the range loop moves next to the new wait. No check is dropped or loosened: the `== 12`, `> 10` and `> 11` conditions, the popup and label assertions, and the final quarter count of 10 all stay.

@@ -68,6 +68,14 @@
 
 	private static void loadMore(AppsRefreshListView list) {
 		((View) ReflectionHelpers.getField(list, "footerView")).performClick();
+	}
+
+	/** Runs the action, then waits until a loading dialog shown after it has closed again. */
+	private void load(Runnable action) {
+		int shown = ShadowDialog.getShownDialogs().size();
+		action.run();
+		// A dialog that closed before the action does not count; only a new showing does.
+		waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private AppsRefreshListView openLowerList() {
@@ -108,7 +116,7 @@
 		}
 	}
 
-	/** Pages of 10, load more up to all 12, pull to refresh; a row opens that distributor; "暂无…" when empty. */
+	/** Pages of 10, a failed load more adds nothing, load more up to all 12, pull to refresh; a row opens that distributor; "暂无…" when empty. */
 	@Test
 	public void lowerLevelListPagesAndOpensRow() {
 		AppsRefreshListView list = openLowerList();
@@ -116,8 +124,9 @@
 		assertEquals(10, rows(list).getCount());
 		// a failed load-more can be tried again, for the same page
 		server.stop();
-		loadMore(list);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		load(() -> loadMore(list));
+		// The failed page adds nothing and keeps the first page.
+		assertEquals(10, rows(list).getCount());
 		startServer();
 		loadMore(list);
 		waitFor(() -> rows(list).getCount() == 12);
@@ -145,7 +154,7 @@
 		waitFor(() -> screenText(view(R.id.emptyView)).contains("暂无下下级分销商"));
 	}
 
-	/** Header and 7-day records; the range popup; the quarter is paged. */
+	/** Header and 7-day records; the range popup; the quarter is paged, and a failed page adds nothing. */
 	@Test
 	public void detailRangesAndQuarterPaging() {
 		AppsRefreshListView rowsList = openLowerList();
@@ -171,11 +180,11 @@
 			header.findViewById(R.id.dropdownLayout).performClick();
 			PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 			assertTrue(popup.isShowing());
-			popup.getContentView().findViewById(buttons[i]).performClick();
+			View button = popup.getContentView().findViewById(buttons[i]);
+			// The loading dialog of this range closing marks its answer as handled.
+			load(button::performClick);
 			assertFalse(popup.isShowing());
 			assertEquals(labels[i], ((TextView) header.findViewById(R.id.dateTextView)).getText().toString());
-			// The loading dialog closing marks each range's answer as handled.
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		}
 		// The quarter fills a page of 10.
 		assertEquals(10, rows(list).getCount());
@@ -192,8 +201,9 @@
 		waitFor(() -> rows(list).getCount() == 10);
 		// a failed load-more can be tried again, for the same page
 		server.stop();
-		loadMore(list);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		load(() -> loadMore(list));
+		// The failed page adds nothing to the quarter's first page.
+		assertEquals(10, rows(list).getCount());
 		startServer();
 		loadMore(list);
 		waitFor(() -> rows(list).getCount() > 10);
